The home-grid test claims the story list opens the tapped story, but it only ever taps the second and last row. A list that handed every reader the last story, or the story one row below the tap, would still pass. The test should show that each of the two rows opens a reader with its own title and a text that differs from the other row's.

In the first test the list opened from the home grid has two rows, "ध्रुव की तपस्या" and "गंगा का अवतरण". The test performs one item click at position 1, takes the started intent and opens the reader with `open`. It then checks the reader's support action bar title and the text in `R.id.story` against the second row. Because that row is also the last row, the check cannot tell "opens the tapped row" apart from "always opens the last row" or "opens whatever the list loaded last". An off-by-one in the list's click handler (position + 1) would not show up as a wrong story either. It would only show up as a crash when the index runs past the end, and that says nothing about which row was meant.

Take a list that always passes its last story. Today tapping row 1 gives "गंगा का अवतरण", which matches, so the test passes. With a tap on row 0 also checked, the same list gives "गंगा का अवतरण" where "ध्रुव की तपस्या" is expected, so the test fails. Now take a list that reads position + 1. Tapping row 0 gives the second story's title and fails the new check, which is the clear signal I want.

Tapping twice means repeating the click, the queue read and the `open` call. I want that sequence in one small static helper next to `rows`. It takes the list and a position, performs the item click on `R.id.list` through `shadowOf(view).performItemClick`, and opens a `cmpstoryActivity` from `shadowOf(list).getNextStartedActivity()`. Since it still goes through `open`, each intent is still checked against the reader class before an activity is built. Each tap's intent is consumed right after that tap, so the queue never holds a leftover intent from the earlier tap when the second one is read. I keep the existing assertions on row 1's title and full text exactly as they are.

For row 0 I know the title from the list rows, but I don't know the story text. So I check the title, and I assert that its `R.id.story` text is not the second row's text. A list that gets the title right but always loads the last story's body would still fail. This needs `assertNotEquals`, a static import from JUnit's `Assert` next to the existing `assertEquals` import. The text helper already reads from the reader's decor view, so both readers are read the same way.

The other tests use `tap` or read the queue themselves and are not touched. The helper is package-level static like `open`, `text` and `rows`, so sibling tests could use it, but nothing existing changes behaviour. The comment above the old click said it taps the second row. It now sits above the call that taps the second row, and a new comment explains why the first row is tapped too.

@@ -9,6 +9,7 @@
 
 import static com.ixberia.hindi_stories.kahaniya.romanchak.panchtantra_kahaniya.code.cmpcategoryActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,13 @@
         return rows.toString();
     }
 
+    /** Taps the row at position in a story list and opens the reader from the intent it starts. */
+    static cmpstoryActivity read(cmpmainActivity list, int position) {
+        ListView view = (ListView) list.findViewById(R.id.list);
+        shadowOf(view).performItemClick(position);
+        return open(cmpstoryActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void homeCellListsItsStoriesAndOpensTheTappedOne() {
         cmpcategoryActivity home = Robolectric.buildActivity(cmpcategoryActivity.class).setup().get();
@@ -62,13 +70,18 @@
         assertEquals("पौराणिक कथाएं", list.getSupportActionBar().getTitle());
         assertEquals("ध्रुव की तपस्या/भक्ति | गंगा का अवतरण/तप", rows(list));
 
-        ListView view = (ListView) list.findViewById(R.id.list);
+        // The second row is also the last, so the first row is tapped too: a list that always
+        // opened its last story, or the story below the tapped one, would otherwise pass.
+        cmpstoryActivity first = read(list, 0);
+        assertEquals("ध्रुव की तपस्या", first.getSupportActionBar().getTitle());
+
         // Taps the second row, so the reader should carry that row's title and text.
-        shadowOf(view).performItemClick(1);
-        cmpstoryActivity reader = open(cmpstoryActivity.class, shadowOf(list).getNextStartedActivity());
+        cmpstoryActivity reader = read(list, 1);
         assertEquals("गंगा का अवतरण", reader.getSupportActionBar().getTitle());
         assertEquals("राजा भगीरथ के तप से गंगा धरती पर उतरीं। शिवजी ने उनका वेग अपनी जटाओं में थाम लिया।",
                 text(reader.getWindow().getDecorView(), R.id.story));
+        assertNotEquals(text(reader.getWindow().getDecorView(), R.id.story),
+                text(first.getWindow().getDecorView(), R.id.story));
     }
 
     @Test
